The reddish and bluish colour checks each spell out the same two thresholds (above 200, below 60) with the channels swapped. Anyone tuning the JPEG tolerance has to change both and keep them in step. The tolerance should be defined once, and both checks should keep judging pixels exactly as they do today.

Both checks compare one colour channel against a high bound and the other against a low bound. `reddish` requires `Color.red(pixel) > 200 && Color.blue(pixel) < 60`, and `bluish` requires `Color.blue(pixel) > 200 && Color.red(pixel) < 60`. The numbers 200 and 60 are written twice as bare literals. Their reason lives only in the comment on `jpeg`: quality 95 drifts colours, so tests check ranges rather than exact values. If someone loosens one check after a failing photo test, the red and blue rules can quietly drift apart. Then a rotated picture would be judged by different standards on its two halves.

I want the thresholds as two named constants near the top of the class, beside the other shared setup. I also want one private helper that takes the strong channel and the weak channel. Each public check then just says which channel should dominate and which should be absent. I could write one method that takes the expected colour as a parameter. But the callers use `reddish` and `bluish` by name, mostly inside `assertTrue`, so those two signatures have to stay. Passing channels keeps the helper trivial, and the names stay readable at the call sites.

Behaviour must not change. The comparisons stay strict: `>` for the strong channel and `<` for the weak one. The green channel is still ignored, exactly as now. For pure red (255, 0, 0), `reddish` becomes `leans(255, 0)`, which is 255 > 200 and 0 < 60, so it is true, as before. For pure blue (0, 0, 255), `bluish` becomes `leans(255, 0)`, which is also true. For the blended edge pixel (180, 0, 80), `reddish` calls `leans(180, 80)` and fails because 180 is not above 200. `bluish` calls `leans(80, 180)` and fails as well, so the comment on `reddish` still holds word for word.

Nothing outside these lines needs to change. The photo and camera tests keep calling the same static methods with the same ints and get the same booleans. The new members are private, so no caller can come to depend on them.

@@ -45,6 +45,11 @@
 
 /** What the tests share: a fresh app state, cameras, pictures and the main looper. */
 final class TestSupport {
+    /** A colour channel above this counts as strong in the JPEG of a red or blue picture. */
+    private static final int STRONG = 200;
+    /** A colour channel below this counts as absent in the JPEG of a red or blue picture. */
+    private static final int WEAK = 60;
+
     private TestSupport() {
     }
 
@@ -182,10 +187,15 @@
     static boolean reddish(int pixel) {
         // Pure red (255, 0, 0) passes. A blended edge pixel such as (180, 0, 80) fails both this
         // test and bluish.
-        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+        return leans(Color.red(pixel), Color.blue(pixel));
     }
 
     static boolean bluish(int pixel) {
-        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+        return leans(Color.blue(pixel), Color.red(pixel));
+    }
+
+    /** Whether the strong channel lies above STRONG and the weak one below WEAK. */
+    private static boolean leans(int strong, int weak) {
+        return strong > STRONG && weak < WEAK;
     }
 }
